Several request bodies in the person endpoint tests each spell out the namespaced opening tag and the matching closing tag by hand. Operation names are repeated and easy to mistype, so a mismatched tag would only show up as a confusing fault. Building each body should state only the operation and its content.

The helper `personRequest` concatenates `"<" + operation + " xmlns='" + NS + "'>"`, then the name and age, then `"</" + operation + ">"`. `eligibility` writes `<checkEligibilityRequest xmlns='...'>` and its closing tag as literals around the person. Two tests build their bodies inline the same way: the delayed `getPersonRequest` for Clara and the `convertStringToFileRequest` with its data. So the namespace attribute and the repeated element name appear four times. The operation name is written twice in each, and nothing ties the two copies together. A typo in one half would make the XML malformed, and the endpoint would answer with a fault that looks unrelated.

I want one private static method that takes an operation name and an inner body and returns the namespaced element. The other four builders then pass only the operation name and their content. I am choosing a distinct name, `operationElement`, over something short like `request`. The support class probably has its own small helpers such as `getPerson` and `payload`, and a generic name could collide with one of them. It would also read oddly next to the local `request` variables. I am leaving the self-closing `convertFileToStringRequest` alone. It has no closing tag to duplicate, and expanding it would only add noise.

The generated strings must stay character for character the same, so every test still posts exactly what it posts today. Take `personRequest("updatePersonAgeRequest", "Bram", 41)`. Today it gives `<updatePersonAgeRequest xmlns='NS'><name>Bram</name><age>41</age></updatePersonAgeRequest>`, with NS being the namespace value. The new form gives the same text, because the wrapper adds the same opening and closing pieces around `<name>Bram</name><age>41</age>`. `eligibility(25)` likewise still yields the person with age 25 and gender female inside `checkEligibilityRequest`. The existing assertions on the age, the eligibility boundary and the attachment text therefore keep guarding these paths unchanged.

The body goes in unescaped, just as the values in `personRequest` already do. I carry that caveat over into the new method's comment so the warning about markup stays true. I shorten `personRequest`'s own comment to point at it rather than repeat it.

@@ -23,12 +23,19 @@
 class PersonEndpointTest extends SoapTestSupport {
 
 	/**
+	 * Wraps a body in an element named after the operation, in the service namespace; the body
+	 * goes in unescaped, so any values in it must not contain XML markup.
+	 */
+	private static String operationElement(String operation, String body) {
+		return "<" + operation + " xmlns='" + NS + "'>" + body + "</" + operation + ">";
+	}
+
+	/**
 	 * Builds the name-and-age body that both updatePersonAgeRequest and getEmptyBodyRequest use;
-	 * the values go in unescaped, so they must not contain XML markup.
+	 * the values go in unescaped, as operationElement requires.
 	 */
 	private static String personRequest(String operation, String name, int age) {
-		return "<" + operation + " xmlns='" + NS + "'><name>" + name + "</name><age>" + age + "</age></" + operation
-				+ ">";
+		return operationElement(operation, "<name>" + name + "</name><age>" + age + "</age>");
 	}
 
 	/**
@@ -36,8 +43,8 @@
 	 * between calls.
 	 */
 	private static String eligibility(int age) {
-		return "<checkEligibilityRequest xmlns='" + NS + "'><person><name>Eve</name><age>" + age
-				+ "</age><gender>female</gender></person></checkEligibilityRequest>";
+		return operationElement("checkEligibilityRequest",
+				"<person><name>Eve</name><age>" + age + "</age><gender>female</gender></person>");
 	}
 
 	@Test
@@ -49,7 +56,7 @@
 	@Test
 	void getPersonWaitsForTheDelayOnSoap12() throws Exception {
 		long start = System.currentTimeMillis();
-		String request = "<getPersonRequest xmlns='" + NS + "'><name>Clara</name><delay>300</delay></getPersonRequest>";
+		String request = operationElement("getPersonRequest", "<name>Clara</name><delay>300</delay>");
 		assertThat(send("soap12/a", request)).contains("<ns2:name>Clara</ns2:name>", "<ns2:gender>female</ns2:gender>");
 		// The request asked for a 300 ms delay, so the round trip cannot be shorter.
 		assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(300);
@@ -102,7 +109,7 @@
 
 	@Test
 	void convertStringToFileAnswersTheTextAsAnAttachment() throws Exception {
-		String request = "<convertStringToFileRequest xmlns='" + NS + "'><data>file text</data></convertStringToFileRequest>";
+		String request = operationElement("convertStringToFileRequest", "<data>file text</data>");
 		String attachmentText = template("soap12/a").sendAndReceive(payload(request), message -> {
 			Attachment attachment = ((SoapMessage) message).getAttachments().next();
 			// The content ID carries angle brackets, as a MIME Content-ID header does.
